Every company response that arrives on the sign-up screen selects the default company again, even if the user has already picked a different one. The user's choice is lost silently, and they may sign up with the wrong company. A choice that differs from the preselected company, whenever it was made, should survive as long as the new response still offers it. Otherwise, preselection should work as it does now.

Today the handler sets `selectedCompany` to `defaultCompany` whenever the response has at least one name and `companiesByName` contains the default. The condition never looks at the value that `selectedCompany` already holds. That is right for the first response, when nothing is selected yet. It is wrong for any later one, because the default then replaces whatever the user picked, and `selectedCompanyTO` resolves to a different company. A reload of the list or a retried request would probably be enough to trigger this.

The handler therefore has to tell its own preselection from a choice made by the user. One way is to set a flag in a method that selects a company. However, `selectedCompany` is a public `ObservableField`, and `FragmentSignUpBindingImpl` fetches this handler from the view model, so the layout may write to the field directly and bypass such a flag. I prefer to remember the last name the handler selected itself, in `preselectedCompany`, and compare the current selection with it. That works whichever way the new name reaches the field.

Take companies A and B with default B, and suppose the user switches to A after the first response. When the same response arrives again, the present condition is true and the selection jumps back to B. With the new check, the current value A differs from the remembered B and A is a key in the map, so A stays. If the second response offers only B and C with default B, A is no longer offered, and B is selected just as it is now. If the user never touched the selection and the second response has default A, the current B equals the remembered B, so the selection moves to A, again as it does now.

A few edge cases follow from the comparison. A null selection never counts as a choice, so the first preselection is unaffected. A name set before any response is now kept if the response offers it, whereas today the default overwrites it; that fits the aim of respecting a choice whenever it was made. If neither the current choice nor the default is offered, the selection stays unchanged, as the existing comment already says. One limit remains: a user who deliberately picks the company that was preselected looks the same as one who picked nothing, so a later response with another default still moves the selection. I accept that, because the field carries only a name.

The header comment and the example above the condition both describe unconditional preselection, so they need to mention the exception. Tests should pin down that A survives a repeated response with default B, that a choice no longer offered gives way to the default, and that an untouched selection follows a changed default. They should also cover a name set before the first response, and a response in which neither the choice nor the default is offered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the company choices for sign-up. A response with data fills a name list and a
- * name-to-company map, picks the default company, then recomputes whether the picker is enabled.
+ * name-to-company map, picks the default company unless the user has chosen another one that is
+ * still offered, then recomputes whether the picker is enabled.
  * The selection is stored as a name and resolved through the map by selectedCompanyTO, which
  * yields null for a name not in the map.
  */
@@ -27,6 +28,20 @@
     val selectedCompanyTO: CompanyTO?
         get() = companiesByName[selectedCompany.get()]
 
+    /**
+     * The name this handler selected last by itself, null until it has selected one. A selection
+     * that differs from it is taken as the user's choice.
+     */
+    private var preselectedCompany: String? = null
+
+    /**
+     * Compares values instead of tracking calls, because selectedCompany can also be set directly.
+     */
+    private fun isUserChoiceOffered(): Boolean {
+        val current = selectedCompany.get() ?: return false
+        return current != preselectedCompany && companiesByName.containsKey(current)
+    }
+
     fun handleCompanyResponse(companyResponse: RestResult<SignUpCompanyResponse>) {
         companyResponse.data?.let { response ->
             hasMultipleCompanies.set(response.companyList.size > 1)
@@ -39,9 +54,14 @@
                     it.companyName
                 }
             val defaultCompany = response.defaultCompany.companyName
-            // Example: companies A and B with default B select B; if the default is not among
-            // them, the previous selection stays unchanged.
-            if (result.isNotEmpty() && companiesByName.containsKey(defaultCompany)) {
+            // Example: companies A and B with default B select B, but if the user has switched
+            // to A before, A is kept. If the default is not among them, the previous selection
+            // stays unchanged.
+            if (result.isNotEmpty() &&
+                companiesByName.containsKey(defaultCompany) &&
+                !isUserChoiceOffered()
+            ) {
+                preselectedCompany = defaultCompany
                 selectedCompany.set(defaultCompany)
             }
             companyNames.clear()
